The activity always forwards its callbacks to the manager it picked in onCreate, and the game has no proper way to switch to another manager later, for example once it knows which regional SDK to run. Assigning the public field directly leaves both managers in a wrong state. The new one never hears the onCreate, onStart and onResume that already happened. The old one is never told to pause, stop or shut down. The game needs a supported way to replace the manager while the activity is running, so both managers end in a consistent lifecycle state.

In onCreate the activity sets sdkManager to SdkProxyManager.GetInstance() and then sends the same manager every callback it receives. The field is public because Unity's scripts read it and call initSdk on it with this activity. The field is also the only way to influence which manager hears the callbacks. Nothing stops a script or a test from assigning another ISdkManager to it, but the activity would not react. The next callback would go to the new manager, whatever point the activity has reached.

That is the gap. A manager depends on the order of its calls: onCreate first, then onStart, then onResume, and the same in reverse on the way down. Take an assignment while the activity is in the foreground. The first call the new manager hears is onPause, with no onCreate, onStart or onResume before it. The replaced manager heard onResume and will never hear anything again, so it believes the game is still in front. The header comment says the superclass handles each event before the SDK hears of it. That ordering promise means nothing if the SDK itself never hears half of the events.

I will add a public setSdkManager method that brings both managers to a consistent state. It takes the old manager down: onWindowFocusChanged(false) if the window has focus, onPause if resumed, onStop if started, and always onDestroy. Then it brings the new manager up: onCreate with the state the activity was created from, onStart and onResume as far as the activity has got, the current window attributes, and onWindowFocusChanged(true) if the window has focus. After that the ordinary forwarding in each callback carries on unchanged, because every callback already reads sdkManager at the moment it fires.

To do that, the activity must know where it stands. I will add private fields created, createdState, started, resumed and destroyed. onCreate sets created and keeps the bundle it received. onStart sets started and onResume sets resumed. onPause clears resumed, onStop clears started, and onDestroy sets destroyed. I considered asking the platform instead, but Activity exposes no lifecycle state that is both public and reliable in every case. Explicit flags set in the callbacks this file already overrides are simpler and easy to test. Window focus is different: hasWindowFocus() answers that directly, so I do not track it. The attributes come from getWindow().getAttributes(), the same kind of object onWindowAttributesChanged already passes on.

Each flag is set after the super call and before the forwarding line. That keeps the ordering rule from the header and makes the flags consistent even if a manager swaps itself out from inside a callback. Suppose the old manager calls setSdkManager during its own onResume. resumed is already true, so the old manager is paused, stopped and destroyed, and the new one is created, started and resumed. When the old onResume returns, nothing else is forwarded to it. The same holds on the way down: a swap from inside onPause sees resumed already false, so the new manager is started but not resumed, which is correct.

I also considered the narrower option the code suggests: a protected factory method that subclasses override to choose the manager in onCreate. That would help a subclass or a test that knows its manager in advance. It does not help the case that matters here, where Unity scripts choose the manager at run time after the activity already exists. A setter that catches up covers both cases. A host that wants a different manager from the start can call it right after creation.

Some calls must be refused. Before onCreate there is no old manager to take down and no saved state to replay, and onCreate would overwrite the field anyway, so the setter throws IllegalStateException when created is false. After onDestroy a new manager would be created for an activity that will never call it again, so destroyed refuses as well. A null manager gets an IllegalArgumentException. Every forwarding line except onWindowAttributesChanged dereferences the field, so accepting null would turn the next lifecycle event into a crash far from its cause. Passing the manager that is already in use returns without doing anything, so a script that sets the same manager twice does not force the SDK through a restart.

The saved state replayed to the new manager is the bundle the activity was created with, which is null on a first launch. That is the same value the original manager received, as the logged "onCreate null" line in the existing comment shows. I do not update it from onSaveInstanceState. A bundle saved later describes a moment the new manager never lived through, and a manager that truly comes up now would see the creation state.

One known mismatch remains. If the swap happens while the activity is stopped, the new manager hears only onCreate and the current window attributes. When the user returns, it hears onRestart before onStart, although it never heard an onStop. I accept this. onRestart simply precedes onStart, and faking an onStart and onStop pair during the swap would do more harm than a single extra onRestart.

Threading needs a word. The lifecycle callbacks run on the main thread, and Unity's scripts usually call in from the Unity thread. The setter reads and changes the same fields the callbacks do. The javadoc will say to call it on the UI thread, for example through runOnUiThread. I will not make it post itself there, because a caller should be able to rely on the swap being done when the call returns.

Two examples. Suppose the activity has been fully set up and its window has focus. Today, assigning a fresh manager m to sdkManager leaves the proxy believing it is resumed, and m's first call is onPause when the user leaves. With the new method, setSdkManager(m) sends the proxy onWindowFocusChanged(false), onPause, onStop and onDestroy. Then m gets onCreate(null), onStart, onResume, the current window attributes and onWindowFocusChanged(true), and the next onPause is correctly m's first teardown step. In the second example, the activity is paused but still started. The proxy hears onStop and onDestroy but no onPause, since it already had one. m hears onCreate and onStart but no onResume, and the next onResume goes to m as usual.

The comments must match this. The header says the field is null before onCreate, which stays true, but it should mention that a later replacement is caught up first. The class javadoc says each callback goes to "the same manager", and the field's comment calls it "the one manager"; both now need to allow for a replacement. The existing callers are unaffected. They read activity.sdkManager after setup and after a pause and a resume and expect the same instance, and nothing here replaces the manager unless asked.

A test should build the activity with Robolectric, swap in a recording ISdkManager and assert the exact call order on both managers. It should do this for a resumed activity and again after pausing and stopping it. It should check that a second call with the same manager records nothing. It should check that a call on an activity only built, not yet created, throws IllegalStateException, and that the next onPause after a swap reaches only the new manager.

@@ -1,7 +1,9 @@
 /*
  * Every callback below runs the superclass's handling first and only then the manager's, so the
  * superclass has handled each event before the SDK hears of it. The manager exists only from
- * onCreate on, and the field is null before that.
+ * onCreate on, and the field is null before that. A manager handed in later through
+ * setSdkManager is first brought to the state the activity is in, so it hears the same order of
+ * lifecycle calls a manager present from the start would have heard.
  */
 package com.alvitia.qyj3d.activity;
 
@@ -17,16 +19,72 @@
 
 /**
  * The game's activity. Unity's scripts read sdkManager and call initSdk on it with this activity;
- * the activity hands each of its callbacks on to the same manager.
+ * the activity hands each of its callbacks on to the same manager until setSdkManager replaces it.
  */
 public class UnityMainActivity extends UnityPlayerActivity {
     private static final String TAG = "UnityMainActivity";
 
-    /** The one manager of this activity; Unity's scripts read it. */
+    /** The manager this activity forwards to; Unity's scripts read it, setSdkManager replaces it. */
     public ISdkManager sdkManager;
+
+    // Where the activity stands in its lifecycle, kept so a replacement manager can be caught up.
+    private boolean created;
+    private Bundle createdState;
+    private boolean started;
+    private boolean resumed;
+    private boolean destroyed;
 
     public static void log(String msg) {
         Log.d(TAG, msg);
+    }
+
+    /**
+     * Replaces the manager this activity forwards to. The old manager first hears
+     * onWindowFocusChanged(false) if the window has focus, onPause if the activity is resumed,
+     * onStop if it is started, and then onDestroy. The new manager then hears onCreate with the
+     * state the activity was created from, onStart and onResume as far as the activity has got,
+     * the current window attributes, and onWindowFocusChanged(true) if the window has focus.
+     * Passing the manager already in use does nothing. Call it on the UI thread (for instance
+     * through runOnUiThread), between onCreate and onDestroy.
+     */
+    public void setSdkManager(ISdkManager manager) {
+        if (manager == null) {
+            throw new IllegalArgumentException("manager must not be null");
+        }
+        if (!created || destroyed) {
+            throw new IllegalStateException("setSdkManager needs a created, undestroyed activity");
+        }
+        ISdkManager old = sdkManager;
+        if (manager == old) {
+            return;
+        }
+        boolean focused = hasWindowFocus();
+
+        // Take the old manager down in the order the activity itself would.
+        if (focused) {
+            old.onWindowFocusChanged(false);
+        }
+        if (resumed) {
+            old.onPause();
+        }
+        if (started) {
+            old.onStop();
+        }
+        old.onDestroy();
+
+        // Bring the new manager up to where the activity is now.
+        sdkManager = manager;
+        manager.onCreate(createdState);
+        if (started) {
+            manager.onStart();
+        }
+        if (resumed) {
+            manager.onResume();
+        }
+        manager.onWindowAttributesChanged(getWindow().getAttributes());
+        if (focused) {
+            manager.onWindowFocusChanged(true);
+        }
     }
 
     @Override
@@ -35,6 +93,9 @@
         // Set before any forwarding, because every later callback dereferences this field; the
         // tests find the same instance after a pause and a resume.
         sdkManager = SdkProxyManager.GetInstance();
+        // Kept so a manager handed in later through setSdkManager hears the same onCreate.
+        created = true;
+        createdState = bundle;
         // Receives the activity's saved state, which is null on a first launch, as the tests'
         // logged "onCreate null" shows.
         sdkManager.onCreate(bundle);
@@ -43,6 +104,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         // Lifecycle calls reach the SDK as soon as they arrive, even before initSdk has been
         // answered.
         sdkManager.onStart();
@@ -57,24 +119,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         sdkManager.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         sdkManager.onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         sdkManager.onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         sdkManager.onDestroy();
     }
 
